The gameplay background does not look the same for the same camera position; it depends on how the camera got there. Once the light temple has faded in, it stays visible even after the camera drops back below the threshold. If the camera jumps past the threshold in one step, the dark temple stays at a stale height. The view's bottom edge is also taken from a configured constant while its top comes from the camera, so the two can disagree. The backdrop should be worked out from the camera it is given and nothing else.

The background gets `update(camera)` once per frame. The game scene creates a single instance and passes its own camera, so it works as a parallax backdrop that follows that camera. The group's y is set to the bottom of the view. The sky, middle and front layers are moved by fixed fractions of that y. The sky is pinned so its top never falls below the top of the view. The moon follows the sky, and the temples get their own small offset. For a backdrop like this, I expect one camera position to give exactly one picture. Two parts of the present code break that.

The first is `updateTemple`. It computes `new_y = getY() * -0.001f`. The dark temple's y is only written while `new_y > -20`. The light temple's alpha is only written in the else branch. Both of those are state that carries over from earlier frames. After the group rises past 20000, the dark temple keeps whatever y it had on the last frame below the threshold. If the camera moves down again, the else branch is never entered, so the light temple keeps its last alpha.

Here are two concrete cases. Say the camera jumps so that `getY()` goes from 0 to 30000 in one call, as it might on a respawn or a scripted move. Then `new_y` is -30 and the else branch sets alpha to (30 − 20) / 20 = 0.5. But `templeDark` still sits at 0, and `templeLight` copies that 0. Both temples end up 20 units higher than a slow scroll would leave them. Now let the camera come back so that `getY()` is 5000. `new_y` is -5, so the dark temple moves to -5. Alpha is not touched and stays 0.5, so a half-visible light temple is drawn at a height where it should be fully hidden. Even on a slow scroll, the freeze happens at the last frame's value, for example -19.99 at a group y of 19990, and not at exactly -20.

The fix is to compute both temple values directly from `getY()` every time. The dark temple's y becomes the parallax offset clamped from below at -20. That is the value it reaches in the limit today, and it is now reached exactly. The alpha becomes (-20 − offset) / 20, clamped to the range 0 to 1. This is the same formula as `(-1*new_y -20) / 20`, only rearranged. Today it is clamped only from above, which is enough inside the else branch. Once it is computed on every call it also needs the lower clamp, because below the threshold it goes negative. With these two values there is no branch left to forget a field, and the light temple still copies the dark temple's y so the two stay overlaid.

I considered keeping the if/else and just adding the missing writes to each branch: set alpha to 0 in the if branch and set the dark y to -20 in the else branch. That works, but it keeps the threshold written down twice, as `-20` in the condition and `20` in the formula. Clamping says the same thing once. I also pull the factor, the floor and the fade range into private constants, so the comment and the arithmetic use the same names. The constants are private, so no caller is affected.

The second problem is in `update` itself. The group's y is computed as `camera.position.y - GameConfig.VIEWPORT_H * 0.5f`. The top used for pinning the sky is `camera.position.y + camera.viewportHeight * 0.5f`. These describe one view but read its height from two places. If the camera's viewport height ever differs from the configured constant, the two edges no longer belong to the same view. That would happen with a viewport that extends the world height on tall screens. In that case the group's bottom would sit above the real bottom of the screen, leaving an uncovered strip below the front layer, while the sky pin would follow the real top. Probably the scene uses a viewport where the two happen to match, which is why this has gone unnoticed. Still, the method is handed a camera and should trust it.

So both edges are computed once from `camera.viewportHeight` at the top of `update`. The group's y is set from the bottom edge, and the sky pin compares against the top edge. When the camera's viewport height equals the configured constant, every value is the same as today, so nothing changes for the current setup. The sky pin's worked example in the comment also stays true: group at 1000, sky top at 700, view top at 1800, so the sky is placed with its top at 800 in group space. With the constant gone, the `GameConfig` import is no longer used, so it goes too.

Some things deliberately stay as they are. The layer factors, the moon tracking and the order in which actors are added are untouched. `updateTemple` keeps its camera parameter, even though it only reads `getY()`. The light temple still starts fully transparent from `init`. That now matches what the first `update` produces anywhere below the threshold, so the starting state and the computed state agree.

On edge cases: a negative group y, with the camera below the origin, gives a positive temple offset. The dark temple follows it upward just as the old if branch did, and the alpha clamps to 0. Exactly at a group y of 20000 the offset is -20. The dark temple sits at the floor, the light temple has alpha 0, and the fade starts continuously from there. Above 40000 the alpha saturates at 1, as it did before. A float product like 20000 × -0.001f can land a hair below -20. The clamp absorbs that, where the old strict comparison would have frozen the temple on a value just above it.

The header comment promises a fade in once the group has risen far enough. It should also say that the light temple fades out again when the group drops back, and that everything is derived from the camera alone. The comment on the group's y talks about the configured viewport height and has to describe the camera's height instead. The temple comment gains one sentence explaining that jumps and reversals now land in the same place as a slow scroll.

A test should fix the history independence. Call `update` with a camera whose `getY` works out to 30000, then to 5000. Check that the light temple's alpha is 0 and the dark temple's y is -5. Then jump straight from 0 to 30000 and check that the dark temple is at -20 and the alpha is 0.5. A second case should use a camera whose `viewportHeight` differs from the configured constant. It should assert that the group's y equals the camera's centre minus half of that height, and that the sky's top in world space never falls below the camera's centre plus half of it.

@@ -4,7 +4,8 @@
  * bottom to the bottom of the view and shifts each layer down by a fraction of that offset, so on
  * screen the front layer scrolls fastest and the sky slowest. It also keeps the sky's top from
  * dropping below the top of the view, tracks the moon to the sky and fades the light temple in
- * once the group has risen far enough.
+ * once the group has risen far enough, and out again if it drops back. Everything is worked out
+ * from the given camera alone, so the result does not depend on earlier calls.
  */
 package com.brilatra.the_best_ninja.actor.general;
 
@@ -14,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.brilatra.the_best_ninja.manager.ImageManager;
-import com.brilatra.the_best_ninja.util.GameConfig;
 
 public class Background extends WidgetGroup {
 
@@ -24,6 +24,12 @@
   private Image moon;
   private Image templeDark;
   private Image templeLight;
+
+  // Fraction of the group's y by which the temples drift, the lowest offset they drift to, and
+  // the further drop over which the light temple fades in.
+  private static final float TEMPLE_PARALLAX = -0.001f;
+  private static final float TEMPLE_MIN_Y = -20f;
+  private static final float TEMPLE_FADE_RANGE = 20f;
 
   public Background() {
     init();
@@ -61,8 +67,11 @@
 
   public void update(Camera camera) {
 
-    // Camera centre minus half the configured viewport height is the bottom edge of the view.
-    setY(camera.position.y - GameConfig.VIEWPORT_H *0.5f);
+    // The view spans half the camera's viewport height either side of its centre. Both edges come
+    // from the same camera, so the group's bottom and the sky's limit describe the same view.
+    final float viewBottom = camera.position.y - camera.viewportHeight * 0.5f;
+    final float viewTop = camera.position.y + camera.viewportHeight * 0.5f;
+    setY(viewBottom);
 
     sky.setY(getY() * -0.0075f);
     bg.setY(getY() * -0.025f);
@@ -72,9 +81,8 @@
     // e.g. group at 1000, sky top at 700 and view top at 1800 puts the sky's top at 800 in group
     // space, i.e. 1800 in the world.
     float skyTop = getY() + sky.getTop();
-    float maxTop = camera.position.y + camera.viewportHeight * 0.5f;
-    if (skyTop < maxTop) {
-      sky.setY(maxTop - getY(), Align.topLeft);
+    if (skyTop < viewTop) {
+      sky.setY(viewTop - getY(), Align.topLeft);
     }
     updateMoon();
     updateTemple(camera);
@@ -85,21 +93,21 @@
   }
 
   private void updateTemple(Camera camera) {
-    // The temple drifts down until getY reaches 20000; beyond that the dark temple keeps its last
-    // y and the light one fades in, e.g. getY 30000 gives new_y -30 and alpha (30 - 20) / 20 =
-    // 0.5, reaching 1 at 40000.
-    final float new_y = getY() * -0.001f;
-    if (new_y > -20) {
-      templeDark.setY(getY() * -0.001f);
+    // The temple drifts down until getY reaches 20000; beyond that the dark temple rests at
+    // TEMPLE_MIN_Y and the light one fades in, e.g. getY 30000 gives an offset of -30 and alpha
+    // (30 - 20) / 20 = 0.5, reaching 1 at 40000. Both values come from getY alone, so moving back
+    // down or jumping past the threshold in one call ends up where a slow scroll would.
+    final float offset = getY() * TEMPLE_PARALLAX;
+    templeDark.setY(Math.max(offset, TEMPLE_MIN_Y));
+
+    float alpha = (TEMPLE_MIN_Y - offset) / TEMPLE_FADE_RANGE;
+    if (alpha < 0f) {
+      alpha = 0f;
     }
-    else {
-      float alpha = (-1*new_y -20) / 20;
-      if (alpha > 1f) {
-        alpha = 1f;
-      }
-      templeLight.setColor(1,1,1,alpha);
-
+    else if (alpha > 1f) {
+      alpha = 1f;
     }
+    templeLight.setColor(1, 1, 1, alpha);
     // Copying the dark temple's y keeps the light one overlaid on it.
     templeLight.setY(templeDark.getY());
   }
